On the health device selection page, a device that is online right now can sit below several offline ones, because cards keep the order in which the list arrives. Within the personal section and within each family group, show online devices before offline ones, using the same meaning of "online" as the status dot. Otherwise keep the existing order, and leave the section headers' content as it is.

Both `items` calls, the one for `myDevices` and the one for the `devices` of a shared group, pass their list straight to the cards. Neither considers whether a device is reachable, although the card already works that out for its dot. With two personal devices, A disconnected and B connected, the present code draws A and then B, so the device most likely to have fresh data comes second. I want B and then A, and the same treatment inside every shared group.

The rule for "online" currently lives inside `DeviceSelectCard`. A shared device uses `onlineMacs` once `bleStateReady` is true and `status == 1` before that, while a personal device counts only when its link state is `Connected`. Copying that rule into the ordering would let the two drift apart, and a card with a gray dot could then land among the green ones. I therefore move the rule into one function, `isDeviceOnline`, that both the card and the ordering call. `bleConnected` stays in the card, because the status text still needs it. The cost is a second lookup through `bleStateOf` for personal devices, which should be negligible for the handful of devices a user has.

For the ordering itself I prefer `partition` to `sortedByDescending`. It asks whether each device is online exactly once and keeps the relative order on both sides. A sort by key would evaluate the link state again on each comparison, and that state is live and could change partway through. If every device is online, or none is, the list comes out in its incoming order.

The shared header needs care. It takes its group name and owner name from `devices.first().share!!`, and devices in one family group may well belong to different owners. If I reordered the list before that line, the owner in the header could change whenever somebody's device went offline. So `devices` stays as it is for the header, and only the list handed to `items` is reordered. The keys are still built from the MAC, so a card keeps its identity when it moves. Cards can now change position while the page is open, which I accept because the position then agrees with the dot.

A test should pin down both phases for shared devices. Take X with `status` 0 followed by Y with `status` 1. While `bleStateReady` is false, the order becomes Y, X. Once it is true and `onlineMacs` holds only X's normalized MAC, the order is X, Y, whatever `status` says. A MAC written as " aa:bb " must still match "AA:BB" in the set. For personal devices, one with `status` 1 but no Bluetooth connection must stay in the offline part, matching its gray dot. A last case should check that the shared header shows the same owner before and after the first device in the group goes offline.

@@ -328,16 +328,19 @@
                         // Selection here compares the MAC exactly, while the banner ignores case.
                         // lastSyncMap is read with the trimmed, upper-cased MAC, so " aa:bb "
                         // looks up "AA:BB".
-                        items(items = myDevices, key = { "own-${it.deviceMacAddress}" }) { item -> DeviceSelectCard(item, state.selectedMac == item.deviceMacAddress, state.lastSyncMap[item.deviceMacAddress.trim().uppercase()], onlineMacs, bleStateReady, { onSelect(item.deviceMacAddress) }) }
+                        // Connected devices come first.
+                        items(items = myDevices.onlineFirst(onlineMacs, bleStateReady), key = { "own-${it.deviceMacAddress}" }) { item -> DeviceSelectCard(item, state.selectedMac == item.deviceMacAddress, state.lastSyncMap[item.deviceMacAddress.trim().uppercase()], onlineMacs, bleStateReady, { onSelect(item.deviceMacAddress) }) }
                     }
                     // One header plus one card per device is emitted for each shared group, in
                     // ascending groupId order from sharedGroups.
                     sharedGroups.forEach { (groupId, devices) ->
+                        // Read from the list before online devices are moved up, so the header's
+                        // owner name does not change when a device goes online or offline.
                         val share = devices.first().share!!
                         item(key = "shared_header_${groupId}") {
                             SectionHeader(stringResource(Res.string.family_shared_group, share.groupName), share.ownerName, stringResource(Res.string.device_count, devices.size), SharedCountPink)
                         }
-                        items(items = devices, key = { "shared-${it.deviceMacAddress}" }) { item -> DeviceSelectCard(item, state.selectedMac == item.deviceMacAddress, state.lastSyncMap[item.deviceMacAddress.trim().uppercase()], onlineMacs, bleStateReady, { onSelect(item.deviceMacAddress) }) }
+                        items(items = devices.onlineFirst(onlineMacs, bleStateReady), key = { "shared-${it.deviceMacAddress}" }) { item -> DeviceSelectCard(item, state.selectedMac == item.deviceMacAddress, state.lastSyncMap[item.deviceMacAddress.trim().uppercase()], onlineMacs, bleStateReady, { onSelect(item.deviceMacAddress) }) }
                     }
                 }
             }
@@ -429,17 +432,8 @@
     // Prefers batteryPercent and falls back to batteryLevel. Null when either there is no
     // Bluetooth state or neither field is set.
     val battery = (bleState?.batteryData?.batteryPercent ?: bleState?.batteryData?.batteryLevel)
-    // Until DeviceOnlineCache reports a snapshot, the server field decides: status == 1 means
-    // online. After that, membership of the trimmed, upper-cased MAC in onlineMacs decides.
-    val isServerOnline = if (bleStateReady) {
-        item.deviceMacAddress.trim().uppercase() in onlineMacs
-    } else {
-        item.status == 1
-    }
-    // Shared devices show server online state. Own devices count as online only when their
-    // Bluetooth link is Connected. So an own device the server lists as online but that is not
-    // connected shows the gray dot.
-    val isOnline = if (shareTag) isServerOnline else bleConnected
+    // The same rule orders the cards within a section, so the dot and the position agree.
+    val isOnline = isDeviceOnline(item, onlineMacs, bleStateReady)
     // The border grows from 1 dp to 2 dp and takes the primary color when selected. Both changes
     // animate over DeviceSwitchAnimMs.
     val borderTarget = if (selected) 2f else 1f
@@ -608,6 +602,25 @@
 }
 
 /**
+ * Own devices count as online only when their Bluetooth link is Connected, even if the server
+ * lists them as online. Shared devices use the server state: status == 1 until DeviceOnlineCache
+ * reports a snapshot, then membership of the trimmed, upper-cased MAC in onlineMacs.
+ */
+private fun isDeviceOnline(device: UserDeviceVO, onlineMacs: Set<String>, bleStateReady: Boolean): Boolean = when {
+    !device.isShared -> bleStateOf(device.deviceMacAddress)?.linkState == BleLinkState.Connected
+    bleStateReady -> device.deviceMacAddress.trim().uppercase() in onlineMacs
+    else -> device.status == 1
+}
+
+/**
+ * Moves online devices to the front and keeps the existing order among online and offline ones.
+ */
+private fun List<UserDeviceVO>.onlineFirst(onlineMacs: Set<String>, bleStateReady: Boolean): List<UserDeviceVO> {
+    val (online, offline) = partition { isDeviceOnline(it, onlineMacs, bleStateReady) }
+    return online + offline
+}
+
+/**
  * value enables the confirm button, which only calls onBack. The text row below opens scanning
  * through goScan.
  */
